The clock checks in this class take their own baseline and compare it straight away, so each one only covers the instant of its own call. If the system clock is set back between two points in a program, no check can report it. I want a caller to be able to take a reading, do some work, and then have that reading checked against the clock, with the same three messages. The reading may be a millisecond value or a Date, since the class already hands out dates. Existing checks must keep their signatures and print what they print today.

The clock checks all have the same shape: read System.currentTimeMillis() into a local, compare fresh readings with it, and print one of three messages. The baseline is a local variable, taken on the first line of the method and lost at the end. A caller has no say in when it is taken, and that decides what the check can notice.

Because the comparison follows the baseline at once, the usual answer is probably "Time stood still!", with "Ok, time still moving forward" appearing when a millisecond boundary happens to fall between two reads. The "Time travelling, woo hoo!" branch needs the clock to step backwards within that tiny gap. The interesting case, a clock set back while the program is busy elsewhere, goes past these methods unseen.

Take a program that notes 5000, works for a while, and has its clock set back so that it now reads 3000. Calling checkClockTenth at that point reads 3000 as its own baseline, reads 3000 again, and prints "Time stood still!" if the millisecond has not changed. The 5000 never enters into it. With a check that accepts the baseline, 3000 is less than 5000 and the time travelling message is printed. In the ordinary direction, a baseline of 1000 checked when the clock reads 4000 is neither greater nor equal, so it gives the moving forward message, and it does so dependably instead of by luck.

The comparison itself needs nothing new; it only needs its baseline to arrive as a parameter. So I let the body of checkClockFirst become the body of a public checkClockSince(long first), and checkClockFirst passes in the current time. The name first stays, so the conditions read exactly as before. Writing a separate method with its own copy of the three branches would also work, but it would put the same messages in one more place for no gain.

I keep the two fresh reads in the shared comparison instead of storing one. A single read is tidier, but it would alter an existing check: for readings 500, 500, 501 checkClockFirst currently passes the first test, fails the equality test on the later read, and prints the moving forward message, whereas one stored read of 500 would print that time stood still. The request is for a new way to supply the baseline, not for different answers from the old entry points. Passing the current time as the argument preserves the order of reads: baseline, less-than test, then equality test if it is reached.

The class also returns Date objects for the current moment, and those are natural baselines to hold on to. I add a second form of checkClockSince that takes a java.util.Date and forwards its getTime() value, which is in the same unit and from the same origin as currentTimeMillis(). It never modifies the Date. A Date is mutable, so if the caller alters it in the meantime, the altered value is what gets compared; the method comment says that the value is taken at the moment of the call. A null Date fails with the ordinary NullPointerException, which seems right for a missing baseline.

Opening the baseline to callers makes one existing comment untrue. It says the less-than branch is reached only if the system clock moved backwards after the baseline was taken. That holds while the method reads its own baseline, but a caller can pass a value that was ahead of the clock from the start, and the same branch then runs. I widen that comment and say the same in the method's description. I do not reject such values, because for a plain number the method cannot tell a future baseline from a clock that was set back. I also note that nanoTime() values do not belong here, since their origin is different and the result would be meaningless.

checkClockTenth goes through the shared comparison too. Its description is where the sequence of clock reads is spelled out, with the 500, 500, 500 and 500, 501 examples, and that account should describe the same code that the new check runs. The examples stay correct: one read happens in checkClockTenth and up to two more in checkClockSince. I leave the remaining numbered checks as they are, since routing every one of them through it would enlarge the change without giving callers anything.

The opening comment needs attention as well. It says that each method stands alone, which no longer fits once two checks call another method, and it should tell readers that one kind of check receives its reading from outside. What remains true is that no fields are shared, so nothing depends on state left by an earlier call. The description of currentDateFirst gains a pointer, because its result is now useful as a baseline.

A test should capture standard output and use baselines far from the present, so that timing cannot disturb it. A baseline of 0 must print the moving forward message, and Long.MAX_VALUE must print the time travelling one; new Date(0) and new Date(Long.MAX_VALUE) should match them. The equality branch cannot be pinned reliably against the real clock, so for checkClockFirst and checkClockTenth I would only assert that exactly one of the three known messages is printed.

@@ -1,10 +1,11 @@
 /*
  * Gathers stateless helpers of five kinds. Static greeting printers ignore their argument, and
  * date methods each return a new Date for the moment of the call. Clock checks compare a saved
- * millisecond reading with later ones and print one of three messages, and throwing methods always
- * end in a RuntimeException wrapping a checked one. Spin methods loop ten times doing nothing.
- * With no fields shared between them, each method stands alone, needs no setup call first and can
- * run in any order or repeatedly.
+ * millisecond reading with later ones and print one of three messages; the numbered checks take
+ * that reading themselves, while checkClockSince is given one by the caller, as milliseconds or as
+ * a Date. Throwing methods always end in a RuntimeException wrapping a checked one. Spin methods
+ * loop ten times doing nothing. No fields are shared, so no method relies on state left behind by
+ * an earlier call, and all of them can run in any order or repeatedly.
  */
 package app.ui.timing28;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns a new Date holding the current time to the millisecond; two calls in the same
-     * millisecond give equal but distinct objects.
+     * millisecond give equal but distinct objects. The result can be kept and handed to
+     * checkClockSince later as its baseline.
      */
     public java.util.Date currentDateFirst() { return new java.util.Date(); }
 
@@ -52,16 +54,34 @@
      * from the wall clock.
      */
     public void checkClockFirst() {
-        long first = java.lang.System.currentTimeMillis();
-        // The less-than branch is reached only if the system clock moved backwards after the
-        // baseline was taken, as when the clock is set back.
-        if (java.lang.System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the clock check against a baseline the caller took earlier, so that the time between
+     * that reading and this call is covered. The baseline is in milliseconds since the epoch, as
+     * System.currentTimeMillis() returns it; System.nanoTime() values have another origin and do
+     * not belong here. A baseline ahead of the clock is always reported as time travel.
+     */
+    public void checkClockSince(long first) {
+        // The less-than branch is reached if the system clock moved backwards after the baseline
+        // was taken, as when the clock is set back, or if the caller passed a baseline that was
+        // ahead of the clock to begin with.
+        if (java.lang.System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (java.lang.System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The same check for a baseline held as a Date, such as one returned by the date methods. Its
+     * millisecond value is taken at the moment of this call, and the Date is left unchanged.
+     */
+    public void checkClockSince(java.util.Date first) {
+        checkClockSince(first.getTime());
     }
 
     public java.util.Date currentDateFourth() { return new java.util.Date(); }
@@ -249,17 +269,11 @@
 
     /**
      * Reads the clock up to three times: for readings 500, 500, 500 the equality test passes and
-     * Time stood still! prints; for 500, 501 the second test runs on a third read.
+     * Time stood still! prints; for 500, 501 the second test runs on a third read. The first read
+     * is the baseline taken here, and the others are made by checkClockSince.
      */
     public void checkClockTenth() {
-        long first = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(java.lang.System.currentTimeMillis());
     }
 
     /**
